The shop tests only ever start the shop with one bot, whose id "bot1" is also hard-coded in the check for the reopened chat thread. A shop that always reopened that same bot, whoever the user was chatting with, would still pass. The mid-video warning test checks only the toast, not that no hearts were paid, or that a full video watched afterwards still pays. Only the back button is checked for releasing the shared ad, not the up arrow, and nothing checks that leaving starts just one activity. The suite should cover these paths.

Right now every test except the ad-release one builds the shop through a single `start()` helper that always puts the same `bot` into the "botUser" extra. `assertReopensChatThread` then checks the started intent's class and compares the extra's id to the literal "bot1". The comment above `start()` says as much: every test uses the same bot because the assertion expects that id. So the two navigation tests show that the shop passes some user back to the chat thread, not that it passes back the one it was given. A shop that rebuilt the thread intent from a cached or default bot would go green as long as that bot happened to be "bot1".

The fix is to let the helpers take the bot. I give `start` an overload that takes a `User`, keep the no-argument form delegating to `bot` so the reward tests read as before, and have `assertReopensChatThread` take the expected bot and compare against its `id` rather than a literal. A second field, `otherBot`, with id "bot2", gives the new cases something different to carry. Its other constructor arguments only mirror the shape of the first one; the shop should not care about them. I could instead build the second user inline in each new test, but a field next to `bot` shows the pairing and keeps the two navigation tests alike.

Since both back and the up arrow must honour the bot, I add a test for each with `otherBot`. Under the current helper, starting with "bot2" and checking for "bot1" would fail even on a correct shop, so the parameter is what makes these cases possible at all. For an input of `otherBot`, the reopened intent must now carry "bot2". For `bot`, it still carries "bot1", exactly as the existing two tests already assert.

While touching `assertReopensChatThread` I also make it check that nothing else was started. `getNextStartedActivity` takes the next queued intent off the shadow, so a second call returning null means the shop started exactly one activity. That matters most for the up arrow: a handler that starts the thread and then falls through to the back handling, which starts it again, would stack two chat threads, and the present check would never see the second. This needs `assertNull` imported alongside the other JUnit asserts.

The mid-video warning test today starts the shop, calls `onRewardedVideoAdLeftApplication`, and compares the latest toast to "You need to watch the full video to earn Free Hearts". It never looks at the balance, so an implementation that warned and paid anyway would pass. I seed 12 hearts with `Util.updateUserHeartsBalance`, just like the reward test does, and assert that `Util.getUserHeartsCount` is still 12 after the warning. The reward test already shows that starting the shop leaves a seeded 12 untouched, because one click then yields 17. So 12 afterwards means leaving paid nothing.

The other side of that path is worth pinning down too. After leaving mid-video, the user should still be able to come back and watch a video in full. A new test seeds 12, leaves mid-video, then clicks `watchVideoBtn` and expects 12 plus `RewardedVideoAd.REWARD_AMOUNT`, 17 here, with the same "You have earned 5Hearts Successfully!" toast as the first reward. That guards against a shop that treats one abandoned video as a reason to stop paying for the rest of the screen's life.

The ad-release test builds its controller inline, duplicating the intent setup in `start()`, because it needs the `ActivityController` and not just the activity in order to drive pause, stop and destroy. I pull that into a small `shopFor(User)` helper that returns the unstarted controller. `start(User)` calls `setup().get()` on it, and the release test calls `setup()` and keeps the controller. This leaves one place that decides how the shop is launched, so the bot extra cannot drift between the two paths.

The existing release test only leaves through `onBackPressed`. The up arrow is a separate handler in the shop and could easily skip whatever teardown back performs. I add a twin test that leaves through `clickMenuItem(android.R.id.home)`, then pauses, stops and destroys, and asserts that the shared `MobileAds.getRewardedVideoAdInstance(context)` reports nothing loaded. The comment about the shared instance moves along unchanged with the original test; the twin follows the same reasoning without repeating it.

The comments must stay true. The javadoc on `start()` claimed every test uses the same bot for the sake of "bot1"; that is no longer so, and it now describes the overload and why `otherBot` exists. The javadoc on the assertion gains the one-activity check and names the expected bot instead of "the bot". The header still reads correctly, since every test still starts with a bot in the "botUser" extra, and back and up still reopen the thread for the same bot the shop was given.

Nothing is loosened. The reward test, its exact sums and its toast text stay as they are. The back and up tests for `bot` keep all their checks and gain the single-start assertion. The original release test keeps its `isLoaded` check. Every call I add is already used in this file in the same way: the `User` constructor, the balance helpers, `performClick` on `watchVideoBtn`, `clickMenuItem`, `getNextStartedActivity`, the controller lifecycle, and the shared-ad lookup. The only new symbol from outside is `assertNull`.

One edge is how `getNextStartedActivity` behaves when the queue is empty. Robolectric's shadow returns null there rather than throwing, which is what the single-start check relies on. Each test also starts from fresh preferences under the runner, so seeding 12 in the warning tests cannot leak into the reward test or the other way round.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final User bot = new User("bot1", "Mia", "default_image", 24, "Paris", "english");
+    private final User otherBot = new User("bot2", "Lena", "default_image", 27, "Berlin", "german");
 
-    /**
-     * Every test starts the shop with the same bot, because assertReopensChatThread expects that
-     * bot's id "bot1" in the reopened thread's extra.
-     */
-    private ShopActivity start() {
-        Intent intent = new Intent(context, ShopActivity.class).putExtra("botUser", bot);
-        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    /** Builds, but does not start, a shop launched with the given bot in the botUser extra. */
+    private ActivityController<ShopActivity> shopFor(User botUser) {
+        Intent intent = new Intent(context, ShopActivity.class).putExtra("botUser", botUser);
+        return Robolectric.buildActivity(ShopActivity.class, intent);
     }
 
     /**
-     * Checks that the next started activity is ChatRoomThreadActivity carrying the bot, and that
-     * the shop finishes instead of staying underneath it.
+     * Starts the shop for the given bot. Most tests use bot; the ones that pass otherBot check that
+     * the shop hands back whichever bot it was started with rather than a fixed one.
      */
-    private void assertReopensChatThread(ShopActivity shop) {
+    private ShopActivity start(User botUser) {
+        return shopFor(botUser).setup().get();
+    }
+
+    private ShopActivity start() {
+        return start(bot);
+    }
+
+    /**
+     * Checks that the next started activity is ChatRoomThreadActivity carrying the expected bot,
+     * that nothing else is started after it, and that the shop finishes instead of staying
+     * underneath it.
+     */
+    private void assertReopensChatThread(ShopActivity shop, User expectedBot) {
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(ChatRoomThreadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("bot1", ((User) next.getSerializableExtra("botUser")).id);
+        assertEquals(expectedBot.id, ((User) next.getSerializableExtra("botUser")).id);
+        assertNull(shadowOf(shop).getNextStartedActivity());
         assertTrue(shop.isFinishing());
     }
 
@@ -69,32 +82,66 @@
 
     @Test
     public void leavingTheAppMidVideoWarns() {
+        Util.updateUserHeartsBalance(context, 12);
         start().onRewardedVideoAdLeftApplication();
         assertEquals("You need to watch the full video to earn Free Hearts", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, Util.getUserHeartsCount(context));
+    }
+
+    @Test
+    public void aFullVideoAfterLeavingMidVideoStillPays() {
+        Util.updateUserHeartsBalance(context, 12);
+        ShopActivity shop = start();
+        shop.onRewardedVideoAdLeftApplication();
+
+        shop.findViewById(R.id.watchVideoBtn).performClick();
+        assertEquals(12 + RewardedVideoAd.REWARD_AMOUNT, Util.getUserHeartsCount(context));
+        assertEquals("You have earned 5Hearts Successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backReopensChatThread() {
         ShopActivity shop = start();
         shop.onBackPressed();
-        assertReopensChatThread(shop);
+        assertReopensChatThread(shop, bot);
+    }
+
+    @Test
+    public void backReopensChatThreadForTheBotItWasStartedWith() {
+        ShopActivity shop = start(otherBot);
+        shop.onBackPressed();
+        assertReopensChatThread(shop, otherBot);
     }
 
     @Test
     public void upArrowReopensChatThread() {
         ShopActivity shop = start();
         shadowOf(shop).clickMenuItem(android.R.id.home);
-        assertReopensChatThread(shop);
+        assertReopensChatThread(shop, bot);
+    }
+
+    @Test
+    public void upArrowReopensChatThreadForTheBotItWasStartedWith() {
+        ShopActivity shop = start(otherBot);
+        shadowOf(shop).clickMenuItem(android.R.id.home);
+        assertReopensChatThread(shop, otherBot);
     }
 
     @Test
     public void leavingTheShopReleasesTheSharedAd() {
-        Intent intent = new Intent(context, ShopActivity.class).putExtra("botUser", bot);
-        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, intent).setup();
+        ActivityController<ShopActivity> shop = shopFor(bot).setup();
         shop.get().onBackPressed();
         // MobileAds hands out one shared rewarded ad, so the test reads it after destroy to check
         // that the shop left nothing loaded in it.
         shop.pause().stop().destroy();
         assertFalse(MobileAds.getRewardedVideoAdInstance(context).isLoaded());
     }
+
+    @Test
+    public void leavingTheShopByTheUpArrowReleasesTheSharedAd() {
+        ActivityController<ShopActivity> shop = shopFor(bot).setup();
+        shadowOf(shop.get()).clickMenuItem(android.R.id.home);
+        shop.pause().stop().destroy();
+        assertFalse(MobileAds.getRewardedVideoAdInstance(context).isLoaded());
+    }
 }
